When a call to one person starts without a binder and VoIP is off, it becomes a meet that belongs to no conversation. This happens even though startCall has just looked up the conversation the two people already share. The meet should be held in that conversation whenever one exists, so that it lands where the pair already talk and not in a separate place. Direct audio calls, meets with several contacts or a team, and calls that come with a binder must go on behaving as they do now. If no shared conversation is found, the meet still starts without one.

startCall begins by asking whether the contacts amount to one person. If there is exactly one contact and it wraps a User2, that user becomes the peer. If the caller also gave no binder, the method works out two things from the peer: the binder the two share, through resolveBinder, and whether the peer may have a meet, through isMeetAllowed. Both go into options. Then the VoIP flag decides between a direct audio call and a meet.

The trouble is in what the meet side does with that answer. It starts from a boardId of null and only changes it inside a check that the binder argument is non-null. In the case I care about, that argument is null by definition, because a null binder is what triggered the lookup. So the conversation sits in options.binder while the meet is joined with no board id. joinMeet copies boardId straight into joinOptions.meetBinderId, and nothing in that step goes back to options.binder.

Take two owners who have a private conversation with board id "b42". One of them calls the other, no binder is passed, and VoIP is off. Today resolveBinder returns the conversation, options.binder holds it, the binder check on the meet side is skipped, and joinMeet receives null. With the new lines the same input reaches joinMeet with "b42". With VoIP on, neither version gets as far as choosing a board, because the direct call branch is taken.

A second input shows the part that must not move. A caller passes a binder with board id "g7". If containsAllContacts accepts the selected contacts, the meet gets "g7" before and after. If it does not, the meet gets null and options.binder is cleared, also before and after. The lookup from the peer runs only when no binder is given, so it never competes with a binder the caller chose.

The smallest repair would be to assign the resolved conversation to the binder variable and let the existing code carry on. I reject that because of the containsAllContacts check, which compares the contacts with the presenter's own members list. That list describes what was selected for this presenter, and a caller that launches a call directly may well leave it empty. A conversation found from the peer could then fail a comparison that has nothing to do with it, and the else branch would even clear options.binder.

Reading options.binder on the meet side is the other tempting shortcut. The weakness there is that the field mixes two sources: what startCall resolved and whatever the caller put in beforehand. With two contacts and a null binder, startCall resolves nothing, yet options.binder could still hold a value set by the caller, and the meet would start using it. I want only the conversation looked up in this very call to count, so I keep it in a local of its own and hand it on explicitly.

That leaves three outcomes for the board: the caller's binder, the resolved conversation, or none. Nesting a third case into the existing block would bury the rule, so I move the choice into chooseMeetBoardId. It looks first at whether a binder was given. If not, it returns the board id of the conversation, or null when there is none. If a binder was given, the member comparison and the clearing of options.binder apply exactly as they do at present.

The question of who the single peer is also becomes its own small method, findSinglePeer. Today a boolean and a nullable user travel together and are always set in the same place, so the boolean says nothing the user does not. A null check on the peer carries the same meaning, since instanceof never accepts null. With that settled up front, the resolving step reads as one flat condition: there is a peer, and there is no binder.

The writes to options stay on both paths. They are needed for the direct call, and on the meet path a caller may conceivably read them afterwards, so I see no reason to narrow them. Options therefore still has to be non-null when a single peer is called without a binder, and I keep the comment that says so. joinMeet tolerates null options, but changing that requirement in startCall is a separate question from where the meet is held.

resolveBinder can legitimately return null. Its own comment gives two such cases: two non-owners, and a mixed pair with no cached relation. Presumably a pair of owners who have never talked gives null as well. In all of these the new method returns null, and the meet starts without a board id, which is today's result. I do not want to create a conversation on the fly here, because that would be an asynchronous step with its own failures.

For a mixed pair, one owner and one non-owner, the resolved binder is the default board of their relation. That board could have other members, such as a colleague who handles the same client. I think holding the meet there is still right, since the same board is already handed to the direct call as its binder, and the two paths should agree. How a meet on such a board appears to its other members still has to be checked by hand.

The contacts still travel to joinMeet unchanged, so the steps that follow the join have the same people to work with. A meet on an existing board is not new to them, because a matching binder from the caller already produces one. The topic argument also stays null on this path. The presenter is created by both CallNowFragment and MeetLauncher with an empty constructor, and neither that nor the signature of startCall changes, so both get the new behaviour without being touched.

Some comments have to follow. The class description says that anything but a direct call becomes a meet, and it should now also say where a one-peer meet is held. The description of resolveBinder should name both uses of its result, so nobody later treats it as something only direct calls care about. The remark in joinMeet speaks of a reused binder, which is too narrow once the board can also come from the peer.

A test should fix the VoIP flag to off and capture the join options. One User2, no binder and a resolvable conversation should give that conversation's board id, with the members list left empty so the comparison cannot creep back in. The same input with nothing to resolve should give null. A single team contact and a pair of contacts, both without a binder, should give null even when options.binder is filled beforehand. A given binder should be tried with matching and with differing members, the latter also checking that options.binder ends up null.

@@ -2,8 +2,10 @@
  * Decides how a call starts for the call screen and carries it out. init turns the selected binder
  * members into a member list and a matching contact list, which attachView pushes to the view.
  * startCall takes one of two paths. A single User2 contact with VoIP enabled becomes a direct
- * audio call through LiveMeetManager. Anything else becomes a meet after a user-limit check, and
- * its invite and topic steps run in InviteCallback and the callbacks it chains. Async results
+ * audio call through LiveMeetManager. Anything else becomes a meet after a user-limit check. A
+ * meet with one User2 peer and no binder from the caller is held in the conversation already
+ * shared with that peer, when there is one. The invite and topic steps of a meet run in
+ * InviteCallback and the callbacks it chains. Async results
  * reach the view only while view is non-null, which detachView ends.
  */
 package com.belrazo.mepsdk.calendar;
@@ -75,6 +77,9 @@
      * Example: two owners get their private conversation, and two non-owners get null. One owner
      * and one non-owner get the default board of their cached relation, or null when no relation
      * is cached.
+     * <p>
+     * startCall uses the result when the caller passes no binder: as the binder of a direct call,
+     * and as the place of the meet when VoIP is off.
      */
     private UserBinder resolveBinder(User2 user2) {
         ConversationManager cm = CoreSdk.getInstance().getConversationManager();
@@ -93,10 +98,44 @@
         return null;
     }
 
+    /**
+     * The one User2 being called, or null. Example: one contact wrapping a User2 gives that user,
+     * while two contacts, or one Team contact, give null.
+     */
+    private User2 findSinglePeer(List<ContactInfo> contacts) {
+        if (contacts == null || contacts.size() != 1) {
+            return null;
+        }
+        Object contact = contacts.get(0).getContact();
+        return contact instanceof User2 ? (User2) contact : null;
+    }
+
+    /**
+     * Picks the board that a meet is held in, or null for a meet with no board id. A binder from
+     * the caller comes first; conversation is the one resolved from a single peer and is only
+     * used when the caller gave no binder.
+     */
+    private String chooseMeetBoardId(UserBinder binder, UserBinder conversation,
+                                     AudioCallController.CallOptions options, List<ContactInfo> contacts) {
+        if (binder == null) {
+            // No comparison with members here: the conversation was looked up from the peer, so
+            // it fits the call whatever was selected in init.
+            return conversation != null ? conversation.getBoardId() : null;
+        }
+        // reuse the binder only if the members match
+        if (ConversationUtils.containsAllContacts(members, contacts)) {
+            return binder.getBoardId();
+        }
+        // Otherwise the binder is cleared from options and the meet is joined with no board id.
+        options.binder = null;
+        return null;
+    }
+
     private void joinMeet(String number, String boardId, List<ContactInfo> contactInfoList, String topic, AudioCallController.CallOptions options) {
         // Null options mean no meet permission, but audio stays on.
         boolean meetAllowed = options != null && options.meetAllowed;
-        // a new meet (no meet id) named after the first argument, in the binder when one is reused
+        // a new meet (no meet id) named after the first argument, held in the given board; a null
+        // boardId means that the meet belongs to no existing conversation
         MeetSessionModel.JoinOptions joinOptions = new MeetSessionModel.JoinOptions();
         joinOptions.topic = number;
         joinOptions.meetBinderId = boardId;
@@ -202,25 +241,19 @@
 
     @Override
     public void startCall(String title, UserBinder binder, AudioCallController.CallOptions options, List<ContactInfo> contacts) {
-        // Example: one contact wrapping a User2 makes a P2P call, while two contacts, or one Team
-        // contact, go to the meet path.
-        boolean isP2P = false;
-        User2 peer = null;
-        if (contacts != null && contacts.size() == 1) {
-            Object contact = contacts.get(0).getContact();
-            if (contact instanceof User2) {
-                peer = (User2) contact;
-                isP2P = true;
-                // Without a binder, the binder and the peer meet permission are worked out from
-                // the peer; options must be non-null here because it is written to.
-                if (binder == null) {
-                    options.binder = resolveBinder(peer);
-                    options.peerMeetAllowed = isMeetAllowed(peer);
-                }
-            }
-        }
-        // A P2P call with VoIP off falls through to the meet path.
-        if (isP2P && MeetFeatureFlags.isVoipEnabled()) {
+        // A non-null peer makes this a P2P call; everything else goes to the meet path.
+        User2 peer = findSinglePeer(contacts);
+        UserBinder conversation = null;
+        // Without a binder, the binder and the peer meet permission are worked out from the peer;
+        // options must be non-null here because it is written to.
+        if (peer != null && binder == null) {
+            conversation = resolveBinder(peer);
+            options.binder = conversation;
+            options.peerMeetAllowed = isMeetAllowed(peer);
+        }
+        // A P2P call with VoIP off falls through to the meet path and takes the resolved
+        // conversation with it.
+        if (peer != null && MeetFeatureFlags.isVoipEnabled()) {
             if (view != null) {
                 view.showConnectingProgress();
             }
@@ -257,17 +290,7 @@
             if (view != null) {
                 view.showStartingProgress();
             }
-            String boardId = null;
-            if (binder != null) {
-                // reuse the binder only if the members match
-                if (ConversationUtils.containsAllContacts(members, contacts)) {
-                    boardId = binder.getBoardId();
-                } else {
-                    // Otherwise the binder is cleared from options and boardId stays null, so the
-                    // meet is joined with no board id.
-                    options.binder = null;
-                }
-            }
+            String boardId = chooseMeetBoardId(binder, conversation, options, contacts);
             // The topic is passed as null, so InviteCallback skips the meet query and topic update
             // on this path.
             joinMeet(title, boardId, contacts, null, options);
